The test helpers can install the content database only with an empty favorite table. A test of the favorite page therefore cannot start HomeActivity with favorites already stored. After clicking through the translate or dictionary pages, it also has no simple way to check which favorites the app wrote. Each such test would have to open the database file and run SQL itself. I want the support class to seed favorites before HomeActivity is launched and to read back the stored favorite names afterwards, so favorite tests stay short and all use the same schema.

Today `installContentDatabase` deletes whatever sits at `AppConstants.dictionaryDbPath` and creates a fresh file. It creates one table, `favorite`, with the columns id, name, text, type and dict_id, then closes the file. `startHome` calls it and then `launchHome`. `launchHome` builds HomeActivity, idles the main looper and drops every activity started along the way. That covers the "database in place, nothing saved yet" state. It is the only state the helpers can produce, and nothing in the class reads the database back.

The gap shows up in two directions. For a favorite-page test, the interesting case is a table that already holds rows, because then the page has something to list, open or delete. For a quick-translate or dictionary test that ends with a tap on a favorite button, the real check is whether a row landed in the table. The helpers expose views, fragments, started intents and dialogs, but not the data the app persists. Some tests already call `installContentDatabase` directly and then drive the activity through `click`. So the natural place for the database side of such tests is here, next to the code that defines the schema.

I plan to add two public helpers and one private one. `addFavorite(name, text, type, dictId)` inserts one row into the installed file and returns its row id. `favoriteNames()` returns the names in the table ordered by id, oldest first. A private `openContentDatabase` opens the existing file with `SQLiteDatabase.openDatabase(..., OPEN_READWRITE)`. I also pull the table name into a `FAVORITE_TABLE` constant. The create statement, the insert and the query then all name the same table, and the CREATE TABLE text does not otherwise change.

I considered an overload of `installContentDatabase` that takes rows. Seeding separately fits the existing flow better. A test writes `installContentDatabase()`, adds what it needs, and calls `launchHome()`, which already exists for "start over the database in place". This also keeps `startHome()` and the no-argument `installContentDatabase()` exactly as they are, so current calls behave the same. I also considered `openOrCreateDatabase` for the new helpers, as the installer uses it. That would quietly create a table-less file when a test forgets to install first, and the insert would then fail with a confusing "no such table". Opening read-write without the create flag fails right at the open, which is the clearer signal.

The insert uses `ContentValues` with `insertOrThrow`, so a constraint or schema mismatch surfaces as an exception rather than a silent -1. The query asks only for the name column and orders by "id". Since id is an autoincrementing primary key, that is insertion order. Both helpers close what they open in finally blocks: the cursor inside, the database outside. This matters because the app probably keeps its own connection to the same file while the test runs. A second short-lived connection is fine for SQLite, but a leaked one would carry over into later tests in the same process.

For example, after `installContentDatabase()`, calling `addFavorite("apple", "a fruit", 0, 1)` on the fresh table returns 1, and `favoriteNames()` then returns a one-element list holding "apple". A second `addFavorite("pear", "a fruit", 0, 1)` returns 2, and the list becomes "apple", "pear". Right after `installContentDatabase()` alone, `favoriteNames()` returns an empty list. With the present lines none of this is possible. A test would build its own `SQLiteDatabase` handle against `AppConstants.dictionaryDbPath` and repeat the column names by hand.

Edge cases: the type and dict_id values go in as given, because I do not want the helper to guess what the app means by them. A test picks values matching what the favorite page expects. Nulls for name or text are passed through as the schema allows, since the columns have no NOT NULL constraint. If a test calls `favoriteNames()` before any install, the open probably throws, because the file at that path does not exist yet in a fresh test sandbox. I think that is the right outcome.

The imports grow by `ContentValues`, `Cursor`, `ArrayList` and `List`, all from the platform or the standard library. The class comment gains a note that the helpers also seed and read the favorite table. `AppConstants` is already imported and used in the same way.

A test of the helpers themselves should pin down that ids come back in increasing order from a fresh table. It should check that `favoriteNames` reflects rows in insertion order, and that an install after seeding wipes the rows again, since `installContentDatabase` still deletes the file first. Favorite-page tests can then seed a couple of rows, call `launchHome`, and assert on the list the page shows. Translate tests can click the favorite control and assert that `favoriteNames()` contains the word they translated.

@@ -4,12 +4,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -18,8 +22,13 @@
 
 import timon.group.dict.utils.AppConstants;
 
-/** Starts HomeActivity as it starts once the content database is in place, and small helpers. */
+/**
+ * Starts HomeActivity as it starts once the content database is in place, and small helpers,
+ * including seeding and reading back the favorite table.
+ */
 public final class HomeTestSupport {
+    private static final String FAVORITE_TABLE = "favorite";
+
     private HomeTestSupport() {
     }
 
@@ -29,8 +38,49 @@
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, text TEXT, type INTEGER, dict_id INTEGER)");
+        db.execSQL("CREATE TABLE " + FAVORITE_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, text TEXT, type INTEGER, dict_id INTEGER)");
         db.close();
+    }
+
+    /**
+     * Stores a favorite in the installed content database and returns its row id. Call it
+     * between installContentDatabase() and launchHome() to start with favorites in place.
+     */
+    public static long addFavorite(String name, String text, int type, int dictId) {
+        SQLiteDatabase db = openContentDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("text", text);
+            values.put("type", type);
+            values.put("dict_id", dictId);
+            return db.insertOrThrow(FAVORITE_TABLE, null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The names in the favorite table, oldest first, as the activity left them. */
+    public static List<String> favoriteNames() {
+        SQLiteDatabase db = openContentDatabase();
+        try {
+            Cursor cursor = db.query(FAVORITE_TABLE, new String[] {"name"}, null, null, null, null, "id");
+            try {
+                List<String> names = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+                return names;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase openContentDatabase() {
+        return SQLiteDatabase.openDatabase(AppConstants.dictionaryDbPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /** HomeActivity over a new empty content database, so that it builds its pager. */
